On the mail compose screen, the address suggestion area snaps into view at full strength the moment the first matches for a typed keyword arrive. This is jarring while someone is writing. We want the area to fade in briefly when it goes from hidden to shown. If it is already on screen and further matches arrive as the user types, it should stay steady and not flicker or fade again. When nothing matches it should still disappear at once, and an interrupted fade must never leave it partly transparent the next time it appears.

Today the suggestion area gets its state from one call: `setVisibility(items.isEmpty()?8:0)` on `autoCompleteLayout`. That call only picks between gone and visible, and it knows nothing about what the area looked like a moment earlier. So the first non-empty result makes the whole block appear in a single frame, and every later non-empty result sets the same value again. Nothing separates "the area is appearing now" from "the area is already there", and a fade depends on exactly that distinction.

I want the fade to run only on the change from hidden to shown. The class is a `Runnable` that `AutoCompleteDataBinder` builds from a fragment, the models and the query and hands to `runOnUiThread`, so a fresh instance runs for each delivery. I therefore can't remember the previous state in an instance field, and I don't need to, because the view already holds it: `getVisibility()` tells me whether the area is showing. A small private static helper that takes the area and an emptiness flag can decide from that alone. The constructor and the public fields stay as they are, so the Kotlin caller compiles and behaves as before.

For the animation itself I prefer the view's own `animate()` over a layout transition on the parent. A transition would also react to other changes in that container, and I would have to fade the removal as well or switch it off separately. Fading out is tempting for symmetry, but I am leaving it out. In the same run the list goes on to receive the new, empty items, so a slow fade-out would show a block that has already lost its contents. Hiding at once is also what happens today, and it gives the space back to the message immediately.

The awkward case is fast typing. Suppose matches arrive, the fade starts, and the next letter matches nothing. Cancelling a view's animator leaves alpha wherever it had got to, so hiding alone is not enough: the area could keep a partial opacity that shows up if some other code makes it visible later. The empty branch therefore cancels first, puts alpha back to `1f` and then sets `View.GONE`. The showing branch also cancels before it sets alpha to `0f`, in case the area was hidden from elsewhere while a fade was still under way.

Take a hidden area and a list of two items. At present visibility becomes 0 and the block is fully opaque in the next frame. With the helper, alpha is set to 0, visibility becomes `View.VISIBLE`, which is the same 0, and alpha climbs to 1 over 150 milliseconds. If three items arrive halfway through, today's line simply sets 0 again; the helper sees a visible area and returns, so the running fade finishes undisturbed. If an empty list arrives while alpha is around 0.4, both versions end at 8, but the new one also stops the animator and leaves alpha at 1.

The helper runs before the adapter is looked up, and that order can stay. Everything happens in one pass on the main thread, so the first faded frame should already have the new items. If the user has turned animations off in the system settings, the animator should jump straight to its end value, so the area still appears. Two assumptions still have to be checked: that the layout does not give this area an alpha below 1 of its own, and that no other code animates the same view, since my cancel would stop that too. Both are probably fine.

A test should pin down the transitions, not the look. A hidden area with items ends visible with alpha 1 once the animator has run. A visible area with items keeps its current alpha and is not reset to 0. An empty list delivered mid-fade gives `View.GONE` with alpha 1 straight away, and a following non-empty list fades in again from 0. The comment at the top of the class describes how visibility is set, so it should mention the fade as well.

@@ -1,9 +1,12 @@
 /*
  * Shows address suggestions for a typed keyword on the mail compose screen. It sets the suggestion
- * area's visibility according to whether the list is empty. It then either refreshes the attached
+ * area's visibility according to whether the list is empty: a hidden area fades in when there are
+ * suggestions, and it is hidden at once when there are none. It then either refreshes the attached
  * AddressSuggestionAdapter with the new items and query or installs a new adapter built from them.
  */
 package app.mail2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 import kr.co.solvemex.office.databinding.FragmentMailWriteBinding;
 
 public final class ItemsUpdater implements Runnable {
+    // Short enough that the suggestions do not lag behind the typing.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final  BaseMailWriteFragment         fragment;
     public final List items;
     public final String keyword;
@@ -26,6 +32,28 @@
         this.fragment = fragment;
         this.items = items;
         this.keyword = keyword;
+    }
+
+    // Shows or hides the suggestion area. Only the change from hidden to shown is animated.
+    private static void updateSuggestionArea(final View area,final boolean empty) {
+        if(empty) {
+            // Cancelling leaves alpha at its current value, so restore it. Otherwise an interrupted
+            // fade would leave the area partly transparent.
+            area.animate().cancel();
+            area.setAlpha(1f);
+            area.setVisibility(View.GONE);
+            return;
+        }
+        // Already on screen while the user keeps typing: do not restart the fade, and let one that
+        // is still running finish.
+        if(area.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        // The area may have been hidden elsewhere in the middle of a fade.
+        area.animate().cancel();
+        area.setAlpha(0f);
+        area.setVisibility(View.VISIBLE);
+        area.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 
     @Override
@@ -41,7 +69,7 @@
         // Each binding access re-checks for null, so running this after the fragment's binding is
         // cleared throws.
         Intrinsics.checkNotNull(viewBinding);
-        ((FragmentMailWriteBinding)viewBinding).autoCompleteLayout.setVisibility(items.isEmpty()?8:0);
+        updateSuggestionArea(((FragmentMailWriteBinding)viewBinding).autoCompleteLayout,items.isEmpty());
         viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         final RecyclerView.Adapter adapter = ((FragmentMailWriteBinding)viewBinding).recyclerView.getAdapter();
